The proxy endpoint holds the target's whole response body in memory before it writes any of it back. Large downloads therefore cost as much heap as the file. It also copies connection-level headers such as Transfer-Encoding, Connection and Keep-Alive onto the servlet response, which describe only the link to the target and can clash with the container's own response framing. The incoming body is read one byte at a time. The target response is never closed if anything fails before its body is read.

The proxy should stream the target body back through a fixed buffer. It should pass only end-to-end headers, read the request body in chunks, and always release the target response.

Today `invoke` builds an `AgentClient` and runs it through `restAgentExecutor`, casting the result to an `okhttp3.Response`. It then sets the status and copies every target header with `res.addHeader`, adding a repeated name once per value. Finally it writes `targetRes.body().bytes()` to the servlet output stream. The comment just above that call already admits the cost: `bytes()` loads the whole target body into memory first. A 300 MB file behind the proxy becomes a 300 MB array on the heap for every concurrent caller.

The header copy is the second weakness. OkHttp keeps the raw response headers, including hop-by-hop ones. Suppose the target answers 200 with `Content-Type: application/octet-stream`, `Transfer-Encoding: chunked` and `Connection: keep-alive`. All three land on the servlet response as they are. `Transfer-Encoding` and `Connection` describe the connection between this service and the target, not between the caller and this service. The servlet container decides its own framing and keep-alive, so repeating the target's values is at best noise. Depending on the container, it can probably also produce a response whose declared framing does not match what is sent. RFC 7230 section 6.1 also says that any header name listed inside `Connection` is hop-by-hop for that message. The current code ignores that as well.

Third, `getRequestBodyAsBytes` calls the single-byte `read()` until it returns -1. Each call goes through the servlet stream's per-call overhead. For a 10-byte body that means eleven calls, and for a multi-megabyte upload it means millions. The result has to be a `byte[]`, because `agentClientBuilder.body(body)` takes the raw bytes and the builder has no streaming body type that I can rely on. So the request side stays buffered, but it can be read in chunks.

Finally, the `Response` is never closed explicitly. `bytes()` reads and closes the body on the normal path. If `res.setStatus`, a header copy or anything else throws before `bytes()` runs, though, the response and its pooled connection are left open.

The plan is to treat the target response as a resource. I wrap the cast result in try-with-resources; `okhttp3.Response` is `Closeable`, so every path releases it. Inside that block the status is set as before. The headers go through a new private helper that skips hop-by-hop names. The body is copied from `targetBody.byteStream()` to `res.getOutputStream()` through one buffer of a fixed size. I add a `BUFFER_SIZE` constant of 8192 and a private `copy(InputStream, OutputStream)` helper that loops on `read(buffer)` and writes `buffer, 0, read`. It returns the byte count, which costs nothing and may help later. The same helper serves `getRequestBodyAsBytes`, so both directions share one loop instead of two hand-written ones. `res.flushBuffer()` still runs at the end, inside the try, so the output is flushed before the target response is closed.

I considered simply streaming the body while leaving the headers untouched. The two issues belong together, though. Once the body is streamed, the container is even more likely to pick chunked encoding itself. A copied `Transfer-Encoding: chunked` from the target is then exactly the header most likely to conflict. I also considered removing `Content-Length`. The body bytes are passed through unchanged, so a length the target declared still matches what the caller receives. OkHttp already drops `Content-Length` and `Content-Encoding` itself when it transparently decompresses. So `Content-Length` is copied as before.

For the header filter I keep a fixed set, `HOP_BY_HOP_HEADERS`, with `connection`, `keep-alive`, `proxy-authenticate`, `proxy-authorization`, `te`, `trailer`, `transfer-encoding` and `upgrade`, the list from RFC 7230 section 6.1. It is stored lower-case in an unmodifiable set. The helper copies the set for each response. It then adds every comma-separated token from the target's `Connection` values, fetched with `targetRes.headers("Connection")`, trimmed and lower-cased with `Locale.ROOT`. Blank tokens are ignored via `StringUtils.isNotBlank`, which comes from the library the file already uses. Each target header's name is lower-cased the same way before the lookup. The copy itself still uses `targetRes.headers().forEach` with `getFirst` and `getSecond`, exactly as the current line does. A repeated end-to-end header is therefore still added once per value, with its original spelling and order.

With the example above, the old code adds three headers to the servlet response and allocates an array as large as the body. The new code adds only `Content-Type` and holds at most 8192 bytes of the body at a time. A second example: the target sends `Connection: close, X-Trace-Hop` and `X-Trace-Hop: 1`. Today both headers are forwarded. With the new lines neither is forwarded, because `x-trace-hop` is named in `Connection`. For a 10-byte request body, the array handed to `agentClientBuilder.body` has the same ten bytes as before. An empty body still yields a zero-length array, because the loop exits on the first -1 and `toByteArray()` is empty.

Some edge cases matter. `targetRes.body()` is declared nullable in OkHttp. It is not null for responses returned from a call, but guarding it costs one `if`: when it is null, no body is written, where today the dereference would throw. I open the body's byte stream in its own try-with-resources. Closing it and then the response closes the same source twice, which OkHttp tolerates. If writing to the caller fails halfway, for example because the client disconnects, the exception still escapes through `@SneakyThrows` as today. Now the target response is closed on the way out rather than left to the connection pool's timeout.

The behaviour a caller notices: hop-by-hop headers, and any header named in the target's `Connection` header, no longer appear on the proxied response. The body arrives byte-for-byte as before, but it is written progressively rather than in one call. Status, end-to-end headers, the parameter and header forwarding on the way in, and the error for a missing `x-auth-template-code` all stay as they are. The constructor and the `invoke` signature do not change. `RestClientConfiguration` and the existing test, which calls `invoke("/items", null, request, response)`, keep working without changes.

The file's header comment currently says the target's status, headers and body are written back. It needs to say that only end-to-end headers are copied and that the body is streamed through a fixed buffer. The comment above the `bytes()` call goes away with it. The Javadoc of `getRequestBodyAsBytes` no longer reads one byte at a time and has to say so. The imports grow by `InputStream`, `OutputStream`, `Arrays`, `Collections`, `HashSet`, `Locale`, `Set` and `okhttp3.ResponseBody`.

A test should check several things. A target response carrying `Transfer-Encoding`, `Connection: close, X-Foo`, `X-Foo` and two `Set-Cookie` values should yield both `Set-Cookie` values and none of the other three on the servlet response. A body larger than 8192 bytes should come back identical. An empty request body should be forwarded as a zero-length array. Finally, a test should show that the target response is closed even when the servlet response throws during the header copy.

@@ -2,9 +2,10 @@
  * Forwards an incoming HTTP request to the target url under the auth template named in the
  * x-auth-template-code header. It copies the method, the content-type header, the request
  * parameters and either the uploaded files or the raw body into an AgentClient, then runs it
- * through the AgentExecutor. The target's status, headers and body are then written back to the
- * caller. The environment given to the template is the first active Spring profile, or the first
- * default profile when none is active.
+ * through the AgentExecutor. The target's status and end-to-end headers are then written back to
+ * the caller, and its body is streamed through a fixed-size buffer rather than loaded whole. The
+ * environment given to the template is the first active Spring profile, or the first default
+ * profile when none is active.
  */
 package com.pelrirex.ultraman.api.management.restclient.controller;
 
@@ -20,9 +21,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +39,7 @@
 import lombok.SneakyThrows;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.ApplicationContext;
@@ -43,6 +52,19 @@
 @RequestMapping(path = "/api-management/")
 @Tag(name = "Api管理接口", description = "Api管理接口")
 public class ApiManagementController {
+    /**
+     * Size of the buffer used to copy the request body in and the target body out.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Hop-by-hop headers (RFC 7230 section 6.1) describe only the connection to the target, so they
+     * are not copied onto the servlet response. The servlet container frames its own response.
+     */
+    private static final Set<String> HOP_BY_HOP_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "connection", "keep-alive", "proxy-authenticate", "proxy-authorization",
+            "te", "trailer", "transfer-encoding", "upgrade")));
+
     /**
      * Set only by the constructor, which RestClientConfiguration calls.
      */
@@ -109,30 +131,68 @@
         }
         AgentClient<?> client = agentClientBuilder.builder();
         // The cast holds because the builder sets no type reference, so the call returns the raw
-        // okhttp3.Response.
-        Response targetRes = (Response) restAgentExecutor.execute(client);
-
-        res.setStatus(targetRes.code());
-        // Every target header is copied, and a repeated header name is added once per value.
-        targetRes.headers().forEach(header -> res.addHeader(header.getFirst(), header.getSecond()));
-        // bytes() loads the whole target body into memory before it is written to the servlet
-        // output.
-        res.getOutputStream().write(targetRes.body().bytes());
-        res.flushBuffer();
-    }
-
-    /**
-     * Reads one byte at a time until read returns -1. Try-with-resources closes both streams.
+        // okhttp3.Response. Try-with-resources closes it, and with it the body, on every path.
+        try (Response targetRes = (Response) restAgentExecutor.execute(client)) {
+            res.setStatus(targetRes.code());
+            copyResponseHeaders(targetRes, res);
+            // The body is copied chunk by chunk, so only one buffer of it is held in memory at a
+            // time.
+            ResponseBody targetBody = targetRes.body();
+            if (targetBody != null) {
+                try (InputStream targetStream = targetBody.byteStream()) {
+                    copy(targetStream, res.getOutputStream());
+                }
+            }
+            res.flushBuffer();
+        }
+    }
+
+    /**
+     * Reads the request body in chunks of BUFFER_SIZE until the stream ends. Try-with-resources
+     * closes both streams. An empty body gives a zero-length array.
      */
     private byte[] getRequestBodyAsBytes(HttpServletRequest request) throws IOException {
         try (ServletInputStream inputStream = request.getInputStream();
              ByteArrayOutputStream outputStream = new ByteArrayOutputStream()){
-            int input;
-            while ((input = inputStream.read()) != -1) {
-                outputStream.write(input);
-            }
+            copy(inputStream, outputStream);
             return outputStream.toByteArray();
         }
+    }
+
+    /**
+     * Copies everything from in to out through one BUFFER_SIZE buffer and returns the number of
+     * bytes copied. Neither stream is closed here.
+     */
+    private long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Copies the target's end-to-end headers. The fixed hop-by-hop names are skipped, and so is
+     * every name listed in the target's Connection header. A repeated header name is still added
+     * once per value.
+     */
+    private void copyResponseHeaders(Response targetRes, HttpServletResponse res) {
+        Set<String> skipped = new HashSet<>(HOP_BY_HOP_HEADERS);
+        for (String connection : targetRes.headers("Connection")) {
+            for (String token : connection.split(",")) {
+                if (StringUtils.isNotBlank(token)) {
+                    skipped.add(token.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        targetRes.headers().forEach(header -> {
+            if (!skipped.contains(header.getFirst().toLowerCase(Locale.ROOT))) {
+                res.addHeader(header.getFirst(), header.getSecond());
+            }
+        });
     }
 
     /**
